Switching movies in the MJPEG viewer leaves state behind from the previous one. Loading a second movie keeps the frame index from the first, so the new movie can open on a black picture. The old decoder keeps running, and when it finishes it can rearrange the controls or start playback for a movie that is no longer current. unload() leaves the frame timer running, Play pressed, the movie buttons visible and, if decoding was in progress, Load disabled for good. Replacing or unloading a movie should reset playback, the frame position and the controls, and a decoder that has been dropped must have no further effect on the viewer.

The panel holds one `decoder` field and one `currentpicture` index into `decoder.lsnapshot`. Both load paths, `load(byte[])` and the private `load()` that opens a file, stop the timer, show the progress bar and then write a fresh `Decoder` into the field. Nothing else is reset. The previous decoder is not interrupted, and `currentpicture` keeps whatever value it had. Both loads give the new decoder the same `flatProgressBar` and `flatSlider` that the old one was given.

The stale index shows up straight away. Say a 500-frame movie is paused at frame 420 and the user loads a 100-frame file. `currentpicture` is still 420. `PanelMovie.paint` calls `decoder.lsnapshot.get(420)`, which throws, the exception is swallowed, and the panel stays black. A later `next()` repairs it, because 421 >= 100 wraps to 0. In the byte path the listener starts playback as soon as decoding ends, so the first timer tick happens to fix it. A file load waits for Play, so the viewer shows black until the user presses a button. With the index reset to 0 when the decoder changes, the first decoded frame of the new movie is what gets painted.

The decoder that is left running is the worse problem. If a movie is loaded while another is still decoding, both threads keep writing to the shared progress bar and slider. Whichever finishes first fires its listener. That listener re-enables Load, hides the progress bar, puts the slider in and repaints, all while the current decoder is still working. In the byte path the stale listener also sets Play and calls `play()`, which builds a timer from the current decoder's `timexframe` and starts stepping through a movie that is only partly decoded. The listeners are anonymous classes that read the `decoder` field at the moment they fire, so nothing ties them to the decoder that registered them.

I intend to tie each listener to its own decoder. The new decoder goes into a final local, `loading`. The listener begins by returning when `decoder != loading`. A decoder that has been replaced or unloaded can then finish, or fail to stop, and the viewer ignores it. On top of that, the old decoder is interrupted when it is replaced, which is what `unload()` already does to it. Whether `Decoder` acts on the interrupt I still have to check; it probably does, because unload relies on it. The listener guard holds whether it does or not.

All of this goes into one small private helper, `replaceDecoder`. Both loads and unload need the same three steps: interrupt the outgoing decoder unless it is the same object, store the replacement (or null), and set `currentpicture` and the slider back to 0. Without the helper these steps would be copied three times, and the copies would drift apart. The slider reset runs inside a try with an empty catch, matching how the file treats Swing calls that may fail.

The order inside the loads matters. I construct the new `Decoder` first and call `replaceDecoder` only once construction has succeeded. If the constructor throws, for example on an unreadable file, the existing catch blocks run as before. In that case the previous decoder is still in the field and the frame position is unchanged, so Export in the catch path, which is left visible, still refers to a real decoder. The timer has already been stopped by then, exactly as it is now. If I dropped the old decoder before constructing the new one, a failed load would leave Export pointing at nothing, and it would only ever produce the error dialog.

Play has its own stale state. Both loads stop the timer but leave `buttonPlay` selected. In the file path no playback begins when decoding ends, because the comment there says the user presses Play. With the toggle still down, the first press only releases it, and `play()` stops a timer that is already stopped, so the user has to press twice. I clear the selection at the point where the new decoder takes over. The byte path sets Play again in its listener once decoding is finished, so it still starts on its own as documented.

`unload()` is the other half. It hides `panel3`, interrupts the decoder and sets it to null, and does nothing else. The timer keeps firing every `timexframe` milliseconds. Each tick calls `next()`, which throws on `decoder.lsnapshot`, and the exception is swallowed. Its comment says play() no longer reads a decoder "once Play is cleared", but nothing in unload clears Play. Save, Previous, Play and Next stay visible, and Save would hit a null decoder and show "Error exporting file". When unload runs during decoding, the progress bar stays on screen. Load also stays disabled, since outside Export's handlers only the decoder's listener enables it again, and with the new guard that listener returns early. Even without the guard the interrupted decoder might never fire.

After the change, unload stops and drops the timer, hides `panel3`, calls `replaceDecoder(null)`, and then puts the controls back in the state `initialise()` builds: Play cleared, Load enabled, Save/Previous/Play/Next hidden, progress bar hidden and removed, slider panel removed, then revalidate and repaint. I leave Load's visibility alone. The byte path hides it on purpose for embedded use, and showing it again on unload would undo that. The Swing calls go inside a try/catch with an empty handler, as in the rest of the file, because these controls can be null when `initialise()` failed partway. `load(byte[])` calls unload when given null or empty data. A caller that clears the viewer this way now gets an empty viewer rather than a black picture with live buttons. That difference is visible to callers, and the task says so.

`play()` reads `decoder.timexframe` whenever Play is selected. After an unload the Space key can still toggle Play through the global key dispatcher. The dispatcher catches the resulting exception, but the toggle stays pressed with nothing playing. Adding `decoder != null` to that condition means the toggle simply does nothing until a movie exists. It is a single condition, and it exists because unload now leaves the decoder null on purpose.

The comments need to follow. The Javadoc on unload is rewritten to describe the reset it now performs. The note on `currentpicture` gains a sentence saying the index returns to 0 whenever the decoder is replaced or unloaded. Both load paths get short comments: one explains why the decoder is built before the old one is dropped, the other why the listener checks that it still belongs to the current decoder. The existing comments about the timer being stopped before the decoder is replaced, and about the file path not starting playback, remain true.

`ThreadSlider` and `setCurrentPicture` need nothing. They clamp against whichever decoder is current, and after a replacement that decoder is the new one. `getCurrentPicture` keeps its current behaviour, and `ViewerWindow` only builds the panel and calls `selection()` and `timer()`, neither of which I touch. The public `currentpicture` field and `unload()` keep their names and signatures.

A test should pin down several things. Load a movie, move to a high frame, load a shorter one: the index must be 0 and Play not selected. Start a second load before the first finishes and fire the first decoder's listener by hand: the progress bar must stay, Load must stay disabled, and no timer must start. Call unload while playing: the timer must be null, Play cleared, the movie buttons hidden and Load enabled. Make the Decoder constructor throw on a second load: the first decoder must still be in place.

@@ -471,20 +471,64 @@
     }
 
     /**
-     * Stops the decoder thread and drops it, so paint() shows black and play() no longer reads a
-     * decoder once Play is cleared.
+     * Stops playback and the decoder thread and drops the decoder, so paint() shows black. The
+     * controls go back to how they are before any movie is loaded: Play is cleared, the movie
+     * buttons are hidden and neither the progress bar nor the slider is shown. Load is enabled
+     * again even if decoding was still running, because the dropped decoder's listener no longer
+     * restores it.
      */
     public void unload()
     {
+        if (timer != null)
+        {
+            timer.stop();
+            timer = null;
+        }
         if (panel3 != null)
         {
             panel3.setVisible(false);
         }
-        if (decoder != null)
+        replaceDecoder(null);
+        try
+        {
+            buttonPlay.setSelected(false);
+            buttonLoad.setEnabled(true);
+            buttonSave.setVisible(false);
+            buttonPrevious.setVisible(false);
+            buttonPlay.setVisible(false);
+            buttonNext.setVisible(false);
+            panel2.setVisible(false);
+            remove(panel2);
+            remove(panel4);
+            revalidate();
+        }
+        catch(Exception e)
+        {
+        }
+        repaint();
+    }
+
+    /**
+     * Makes the given decoder (or none) the current one. The previous decoder is interrupted so it
+     * stops decoding into the shared progress bar and slider, and the frame index goes back to the
+     * first picture, because an index left over from the old movie can lie past the end of the
+     * new one.
+     */
+    private void replaceDecoder(Decoder replacement)
+    {
+        if (decoder != null && decoder != replacement)
         {
             decoder.interrupt();
         }
-        decoder = null;
+        decoder = replacement;
+        currentpicture = 0;
+        try
+        {
+            flatSlider.setValue(0);
+        }
+        catch(Exception e)
+        {
+        }
     }
 
     /**
@@ -524,12 +568,22 @@
             remove(panel4);
             add(panel2, BorderLayout.SOUTH);
             panel2.setVisible(true);
-            decoder = new Decoder(data, flatProgressBar, flatSlider);
-            decoder.addActionListener(new ActionListener()
+            // The new decoder is built before the old one is dropped, so a failure here leaves
+            // the previous decoder and frame position in place.
+            final Decoder loading = new Decoder(data, flatProgressBar, flatSlider);
+            buttonPlay.setSelected(false);
+            replaceDecoder(loading);
+            loading.addActionListener(new ActionListener()
             {
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
+                    // A decoder that was replaced or unloaded before it finished leaves the
+                    // controls and playback alone.
+                    if (decoder != loading)
+                    {
+                        return;
+                    }
                     buttonLoad.setEnabled(true);
                     buttonSave.setVisible(true);
                     buttonPrevious.setVisible(true);
@@ -619,14 +673,25 @@
                     }
                     add(panel2, BorderLayout.SOUTH);
                     panel2.setVisible(true);
-                    decoder = new Decoder(file, flatProgressBar, flatSlider);
+                    // The new decoder is built before the old one is dropped, so a failure here
+                    // leaves the previous decoder and frame position in place.
+                    final Decoder loading = new Decoder(file, flatProgressBar, flatSlider);
+                    // Play is cleared so the user's first press starts the new movie.
+                    buttonPlay.setSelected(false);
+                    replaceDecoder(loading);
                     // Restores the controls and the slider when decoding finishes. Playback is not
                     // started here; the user presses Play.
-                    decoder.addActionListener(new ActionListener()
+                    loading.addActionListener(new ActionListener()
                     {
                         @Override
                         public void actionPerformed(ActionEvent e)
                         {
+                            // A decoder that was replaced or unloaded before it finished leaves
+                            // the controls alone.
+                            if (decoder != loading)
+                            {
+                                return;
+                            }
                             buttonLoad.setEnabled(true);
                             buttonSave.setVisible(true);
                             buttonPrevious.setVisible(true);
@@ -777,7 +842,7 @@
             timer.stop();
             timer = null;
         }
-        if (buttonPlay.isSelected() && decoder.timexframe > 0)
+        if (buttonPlay.isSelected() && decoder != null && decoder.timexframe > 0)
         {
             timer = new Timer((int) decoder.timexframe, new ActionListener()
             {
@@ -898,7 +963,7 @@
     }
     /**
      * Index into the decoder's frame list. The setters keep it in range, but direct writes to this
-     * public field do not.
+     * public field do not. It goes back to 0 whenever the decoder is replaced or unloaded.
      */
     public int currentpicture = 0;
 
